The group API only covers some of the group administration operations. A group can be created but not edited or deleted. Another user can be added to a group but not removed; only the signed-in user can leave. A block can be lifted by user id, but a user can only be blocked through a reported message.

Client screens for group owners therefore cannot offer these actions. The interface should declare the missing operations so that owners can:
- edit and delete a group,
- remove any member,
- block a user directly by id.

The existing calls must keep their current URLs and behaviour.

This interface is a plain list of Retrofit declarations, and each one maps a method to a relative path under api/groups. Lined up next to each other, the declarations show several operations that have only one half.

The group lifecycle is the first gap. addGroup posts a Group body to api/groups, and findGroup reads one back by id. Nothing replaces a group's details and nothing deletes a group. The membership endpoints have the same problem. addUserToGroup posts to api/groups/{groupId}/members/{userId}, so a specific user can be put into a group. The only delete under members, though, is deleteCurrentUserFromGroup, which always targets the literal segment current-user. An owner who added the wrong person has no way to take them out.

Blocking is lopsided in the same way. getBlockedUsers lists the blocked users and deleteBlockedGroupUser lifts a block by user id. The only way to create a block is blockUser, which goes through indecent-messages/{messageId}/block-user. It needs a reported message and never carries a user id, as its own comment says.

I intend to close each of these gaps with a declaration that mirrors the one it pairs with. For editing I add a PUT on api/groups/{groupId} that takes the Group as the body and emits the Group the server returns, the same shape addGroup uses. For deletion I add a DELETE on that same path, returning ResponseBody like the other destructive calls here. To remove another member I add a DELETE on api/groups/{groupId}/members/{userId}, which is exactly the path addUserToGroup posts to. For direct blocking I add a POST on api/groups/{groupId}/block-users/{userId}, which is the path deleteBlockedGroupUser already deletes on.

For removing a member and blocking directly, I take both ids as separate parameters on their own lines, following the layout of deleteBlockedGroupUser and blockUser. updateGroup keeps the single-line form of addGroup.

The code suggests a couple of other approaches, and I am rejecting both.

- Overloading blockUser with a user id does not work. blockUser already has the signature (String, String), so a second two-string blockUser cannot be declared. Even if it could, one name would then cover two different URL families, which makes call sites harder to read.
- Reusing addGroup for edits is also wrong. It posts to the collection path with no id, so the server cannot tell an update from a new group.

Separate methods with distinct names keep every annotation next to the path it produces.

For direct blocking I choose POST rather than PUT, even though blockUser uses PUT. The new call adds an entry to the block-users collection, keyed by user id. That mirrors how addUserToGroup adds to the members collection with POST, and how deleteBlockedGroupUser removes from block-users with DELETE. The backend probably routes it that way too, but I still have to check this with whoever owns the server. The verb is part of the contract, and I cannot infer it from the client alone.

Here is a concrete example. For group "42" and user "7", there is today no method that produces DELETE api/groups/42/members/7. The only DELETE under members yields api/groups/42/members/current-user, and that always means the caller. Once the new declarations exist:
- removeUserFromGroup("42", "7") issues DELETE api/groups/42/members/7.
- blockGroupUser("42", "7") issues POST api/groups/42/block-users/7, the same path deleteBlockedGroupUser("42", "7") already deletes.
- updateGroup("42", group) issues PUT api/groups/42 with the group serialized as JSON by whatever converter the Retrofit instance has.
- deleteGroup("42") issues DELETE api/groups/42.

A few edge cases matter.

- Collision with current-user. Passing the string "current-user" as the user id to the member-removal call produces the same URL as deleteCurrentUserFromGroup. That is harmless but worth a comment, so I point callers who want to leave a group to the current-user method.
- Encoding. Retrofit URL-encodes @Path values, so an id with a space or a slash is escaped rather than splitting the path.
- Null ids. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, rather than sending a malformed URL. That matches how the existing path-parameter methods behave, so I add no guard of my own.
- Id mismatch on update. The body Group may carry its own id. I document that the path id decides which group changes, so callers do not rely on the body.

Several existing comments need updating.

- The header comment lists the areas this interface covers and would become incomplete, so I extend it to name editing, deletion, removing members and direct blocking.
- The blockUser comment stays true, but I add a sentence pointing to the direct route for blocks that have no reported message.
- deleteBlockedGroupUser gets a short comment saying it lifts either kind of block.
- deleteCurrentUserFromGroup gets a comment saying it is for leaving a group.
- addUserToGroup gets a comment naming its removal counterpart.

None of these comments changes behaviour.

Nothing existing is renamed, re-annotated or reordered in its parameters, so every current URL and signature stays as it is. The GroupResource holder keeps a single GroupAPI instance behind getInstance, so the new methods become reachable through it without touching that class. Retrofit probably parses each method's annotations lazily on first use, so the new declarations cannot affect existing calls at runtime unless the instance was built with eager validation. Even then, they are well-formed. All the annotations and types I need (PUT, DELETE, POST, Path, Body, Group, ResponseBody) are already imported.

A test against a mock web server should pin down the method and the exact path of each new call for sample ids. It should also check that updateGroup sends a JSON body and decodes the returned Group. Finally, it should confirm that an id containing a slash reaches the server as %2F. That guards the path templates against silent typos like block-user versus block-users, which is easy to slip on given that both spellings already appear here.

@@ -1,9 +1,10 @@
 /*
- * Retrofit declarations for the group endpoints: search, membership, creation, counts, member and
- * blocked-user lists, message reporting and moderation, and multipart message sending. Each method
- * returns an RxJava Observable, and every path is relative, so it resolves against whatever base
- * URL the Retrofit instance was built with. Calls on the current-user paths take no user id
- * argument.
+ * Retrofit declarations for the group endpoints: search, membership (joining, leaving, adding and
+ * removing members), creation, editing and deletion of groups, counts, member and blocked-user
+ * lists, direct blocking and unblocking of users, message reporting and moderation, and multipart
+ * message sending. Each method returns an RxJava Observable, and every path is relative, so it
+ * resolves against whatever base URL the Retrofit instance was built with. Calls on the
+ * current-user paths take no user id argument.
  */
 package com.drarodor.chapp.retrofit.chapp.api;
 
@@ -40,8 +41,20 @@
     @GET("api/groups")
     Observable<List<Group>> searchGroup(@Query("search") String name);
 
+    /**
+     * Adds the given user to the group; removeUserFromGroup is its counterpart.
+     */
     @POST("api/groups/{groupId}/members/{userId}")
     Observable<ResponseBody> addUserToGroup(@Path("groupId") String groupId, @Path("userId") String userId);
+
+    /**
+     * Removes another user from the group, on the same path addUserToGroup posts to. To leave a
+     * group, the signed-in user calls deleteCurrentUserFromGroup instead, which needs no user id.
+     */
+    @DELETE("api/groups/{groupId}/members/{userId}")
+    Observable<ResponseBody> removeUserFromGroup(
+            @Path("groupId") String groupId,
+            @Path("userId") String userId);
 
     @GET("api/groups/current-user")
     Observable<List<Group>> getGroups();
@@ -49,12 +62,29 @@
     @POST("api/groups")
     Observable<Group> addGroup(@Body Group group);
 
+    /**
+     * Replaces the details of an existing group with the given one and emits the group returned
+     * by the server. The id in the path decides which group changes, not any id in the body.
+     */
+    @PUT("api/groups/{groupId}")
+    Observable<Group> updateGroup(@Path("groupId") String groupId, @Body Group group);
+
+    /**
+     * Deletes the group itself, not only the current user's membership in it.
+     */
+    @DELETE("api/groups/{groupId}")
+    Observable<ResponseBody> deleteGroup(@Path("groupId") String groupId);
+
     @GET("api/groups/{groupId}/info")
     Observable<GroupCountsInfoResponse> getGroupCountsInfo(@Path("groupId") String groupId);
 
     @GET("api/groups/{groupId}/members")
     Observable<List<User>> getGroupUsers(@Path("groupId") String groupId);
 
+    /**
+     * Makes the signed-in user leave the group. Removing some other member goes through
+     * removeUserFromGroup.
+     */
     @DELETE("api/groups/{groupId}/members/current-user")
     Observable<ResponseBody> deleteCurrentUserFromGroup(@Path("groupId") String groupId);
 
@@ -84,6 +114,7 @@
 
     /**
      * Only the group and the reported message id are passed; no user id appears in this request.
+     * To block a user who has no reported message to point at, use blockGroupUser with the user id.
      */
     @PUT("api/groups/{groupId}/indecent-messages/{messageId}/block-user")
     Observable<ResponseBody> blockUser(
@@ -98,6 +129,18 @@
     @GET("api/groups/{groupId}/block-users")
     Observable<List<User>> getBlockedUsers(@Path("groupId") String groupId);
 
+    /**
+     * Blocks a user in the group directly by user id, without going through a reported message.
+     * It uses the same path as deleteBlockedGroupUser, which lifts the block again.
+     */
+    @POST("api/groups/{groupId}/block-users/{userId}")
+    Observable<ResponseBody> blockGroupUser(
+            @Path("groupId") String groupId,
+            @Path("userId") String userId);
+
+    /**
+     * Lifts a block on the user, whether it was set through blockUser or blockGroupUser.
+     */
     @DELETE("api/groups/{groupId}/block-users/{userId}")
     Observable<ResponseBody> deleteBlockedGroupUser(
             @Path("groupId") String groupId,
